isAscii misclassifies strings that contain an unpaired surrogate char. A lone high or low surrogate is counted as a single byte, so a string such as "a" followed by a stray high surrogate and ".example.com" is reported as plain ASCII. Because of this, verify goes on to process such host names instead of rejecting them as non-ASCII, and matches lower-cases them as if they were ASCII. isAscii should return true only when every char is in the ASCII range, so the documented rule "non-ASCII host names are rejected" holds for every input.

Today isAscii decides whether a string is ASCII indirectly. It works out how many bytes the string would take in UTF-8 and compares that total with the char count. Chars below 128 add 1, chars below 2048 add 2, and other chars outside the surrogate range add 3. For the surrogate range, 55296 to 57343, a high surrogate followed by a low surrogate adds 4 for the two chars together. Any other surrogate, meaning a low surrogate on its own, a high surrogate not followed by a low one, or a high surrogate at the very end where the lookahead yields '\0', adds 1 and moves on by one char.

That last rule is the cause of the problem. A lone surrogate costs exactly one unit for one char, just as an ASCII char does, so it never creates a gap between utf8Size2 and length. Every other non-ASCII char does create one. A two-byte char adds one extra, a three-byte char adds two, and a valid pair adds two over its two chars. The method therefore returns true for any string made only of ASCII chars and unpaired surrogates, which contradicts both its comment ("every char is ASCII") and its name.

A concrete case shows it. Take "a", then the char 55296, then ".example.com", which is 14 chars in total. The loop adds 1 for "a". For 55296 it looks ahead to '.', which is not a low surrogate, so it adds 1 and steps on. Then it adds 12 for the rest. The total is 14, which equals length, and isAscii says true. For "é" the total is 2 against a length of 1, so the answer is false. For a proper pair the total is 4 against 2, also false. Only the unpaired case slips through.

The consequences show up in two callers inside the class. verify uses isAscii as its gate: non-ASCII hosts are answered with false before any certificate is looked at. With the current measure, a host carrying a stray surrogate passes that gate and reaches matches. There, the same test decides whether the name is lower-cased with Locale.US, and it decides the same for each subject alternative name after the trailing dot is added. A name holding a surrogate is not ASCII and should not be treated under the ASCII-only rules at all.

The fix the surrounding code suggests first is to keep the byte count and change the lone-surrogate branch so it adds something other than 1, for example 3, the size of a surrogate code unit written out directly. That would make the counts differ. However, it would still leave a roundabout, arithmetic-based answer to a simple question, and anyone reading it later would have to reason again about which branch produces a gap. The question isAscii asks is only whether every char is below 128, and that can be answered directly.

So I replace the counting loop with a plain scan. It walks the chars from 0 to endIndex and returns false at the first char that is 128 or above, otherwise true. Every surrogate is at least 55296, so paired and unpaired surrogates alike fail at once, as do "é" and every other non-ASCII char. The now-unused length local goes away, along with utf8Size2 and the per-range branches. I keep the existing endIndex bounds checks and their ThrowHelpers calls as they are, so the shape and error paths of the method do not move. The scan also stops early on the first non-ASCII char instead of measuring the whole string.

For every string without an unpaired surrogate the answer is unchanged. Pure ASCII still gives true. Anything with a char from 128 up that is not a lone surrogate already produced a gap and still gives false. The only inputs whose result changes are those that mix ASCII with lone surrogates, and for them the result becomes false. In the example above, the new scan hits 55296 at index 1 and returns false. verify then returns false without touching the session's certificates, and matches leaves such a name in its original case.

The comments have to follow. The class header says isAscii tests for ASCII "by measuring UTF-8 length", which is no longer how it works, so it should say it checks that every char is below 128. The line above isAscii talks about the UTF-8 encoded size. The worked example before the return mentions "é" costing 2 bytes and a surrogate pair costing 4, and the comment inside the loop describes the 4-byte and 1-byte surrogate costs. All of these become false and are rewritten to describe the direct check, with examples for "é" and a lone surrogate. In verify I also note next to the gate that any char at or above 128, a lone surrogate included, leads to false, because that is the behaviour callers of verify now see.

Nothing else in matches needs to change. The IP path never calls isAscii, and the DNS path only uses it to decide on lower-casing. getAltNames is untouched. The public signatures of isAscii, matches and verify stay the same. The only difference a caller can observe is the false answer for strings containing unpaired surrogates.

A test should pin down that isAscii returns true for "", "example.com" and "EXAMPLE.com.", and false for "é", for a valid surrogate pair, for a lone high surrogate in the middle, for a lone high surrogate at the end, and for a lone low surrogate. A verify-level case should also check that a host with an embedded lone surrogate is rejected without reading the peer certificates.

@@ -4,7 +4,7 @@
  * literal with the certificate's IP address entries, and any other host with its DNS name entries,
  * using lower-casing, an added trailing dot and a single leftmost wildcard label. getAltNames
  * pulls the entries of one type out of the subject alternative names, and isAscii tests for plain
- * ASCII by measuring UTF-8 length.
+ * ASCII by checking that every char is below 128.
  */
 package unnamed;
 
@@ -54,46 +54,21 @@
         return EmptyList.INSTANCE;
     }
 
-    // True when the UTF-8 encoded size equals the char count, i.e. every char is ASCII.
+    // True when every char is below 128. Surrogates, paired or not, are never ASCII.
     public static boolean isAscii(String $this$isAscii) {
-        int length = $this$isAscii.length();
         int endIndex = $this$isAscii.length();
         if (endIndex >= 0) {
             if (endIndex <= $this$isAscii.length()) {
-                long utf8Size2 = 0L;
-                int i = 0;
-                while (i < endIndex) {
+                for (int i = 0; i < endIndex; i++) {
                     char c = $this$isAscii.charAt(i);
-                    if (c < 128) {
-                        utf8Size2 += 1L;
-                    } else {
-                        long utf8Size;
-                        if (c < 2048) {
-                            utf8Size = 2L;
-                        } else {
-                            // A high surrogate followed by a low surrogate counts as one 4-byte
-                            // code point; any other surrogate counts as 1 byte.
-                            if (c >= 55296 && c <= 57343) {
-                                int next = i + 1;
-                                char low = next < endIndex ? $this$isAscii.charAt(next) : '\0';
-                                if (c <= 56319 && low >= 56320 && low <= 57343) {
-                                    utf8Size2 += 4L;
-                                    i += 2;
-                                    continue;
-                                }
-                                utf8Size2 += 1L;
-                                i = next;
-                                continue;
-                            }
-                            utf8Size = 3L;
-                        }
-                        utf8Size2 += utf8Size;
+                    // Any char from 128 up, including a lone high or low surrogate, is not ASCII.
+                    if (c >= 128) {
+                        return false;
                     }
-                    i++;
                 }
-                // Example: "é" has length 1 but costs 2 bytes, so the result is false; a valid
-                // surrogate pair is two chars costing 4 bytes.
-                return length == ((int) utf8Size2);
+                // Example: "é" is char 233 and a lone "\uD800" is char 55296, so both give false;
+                // "example.com" has only chars below 128 and gives true.
+                return true;
             }
             ThrowHelpers.throwBoundsError("endIndex > string.length: ", endIndex, " > ", $this$isAscii.length());
             return false;
@@ -188,6 +163,8 @@
     public final boolean verify(String str, SSLSession sSLSession) {
         str.getClass();
         sSLSession.getClass();
+        // Only plain ASCII hosts are checked; any char at or above 128, a lone surrogate
+        // included, is answered with false.
         if (isAscii(str)) {
             try {
                 // The first peer certificate is the peer's own. An unverified peer makes
